When someone saves a moment that still has to be downloaded, its video keeps playing behind the progress overlay, although opening a popup already stops it. Playback should stop while the download is pending and pick up again once it finishes, fails or is cancelled. A popup that closes during the download must not restart it. Playback should still never resume under a popup or in a paused fragment.

The feed already has a rule for playback that is covered by something else: a popup notification stops the player through currentItem, and PopupDidClose calls resumePlayer when the fragment is resumed and NavigationManager.isPopupPresented is false. The download path does not follow that rule. It stores actionMoment and handler, shows loadingView over the feed, and never touches the player, so the video carries on behind the progress display. The popup rule does not know about downloads either, so a popup that closes during one may resume playback under the overlay.

I want the download to use the same stopPlayer and resumePlayer pair that popups use. The pending state needs no new flag, because actionMoment is set when the download begins and becomes null on every path that ends it. I put the three conditions into one private function, resumePlayerIfUncovered, and call it both from PopupDidClose and from the places that end a download. Copying the popup condition into each ending would be shorter to write, but then the popup branch and the download branches could drift apart, and each has to respect the other. Sending a popup notification for the overlay would be misleading, since other listeners probably react to those.

Order matters in the endings. resumePlayerIfUncovered tests actionMoment, so it has to run after actionMoment becomes null. In the FINISHED branch that also places it after the stored handler has been invoked. FAILED and CANCELLED share a branch, so one call serves both. The overlay's cancel callback has two routes: one asks activeDownloadManager to cancel and relies on the later CANCELLED status, while the other clears the state directly and therefore needs its own call.

Take a download in progress with the fragment resumed, when the last popup closes. Today isResumed is true and isPopupPresented is false, so resumePlayer runs. With the new condition actionMoment is still non-null, so nothing resumes until the download ends. Now take a download that reaches FINISHED while a popup is open: actionMoment is null, but isPopupPresented is true, so the player stays stopped and the later PopupDidClose resumes it. If the fragment is paused when the download ends, isResumed is false and nothing starts in the background. With no download pending, closing a popup behaves as it does now.

A test should pin down that starting a download stops the current item, that FINISHED, FAILED, CANCELLED and the direct cancel each resume it, and that a popup closing mid-download does not. It should also cover a download ending under an open popup. One thing still has to be checked: a page item probably starts its own playback when the fragment comes back to the foreground, and that route would not consult actionMoment. The function is private and no existing signature changes, so the weak reference to WatchFragment that NavigationManager holds is unaffected.

@@ -346,17 +346,23 @@
                     currentItem?.get()?.stopPlayer()
 
                 NavigationManagerStatus.PopupDidClose -> {
-                    // Playback resumes only if the fragment is resumed and no other popup is still
-                    // presented.
-                    if (isResumed && !NavigationManager.isPopupPresented) {
-                        currentItem?.get()?.resumePlayer()
-                    }
+                    resumePlayerIfUncovered()
                 }
                 else -> Unit
             }
         }
 
         NavigationManager.notifier.addListener(navigationManagerListener)
+    }
+
+    /**
+     * Playback resumes only if the fragment is resumed, no popup is still presented and no
+     * download action is pending. Callers that end a download must clear actionMoment first.
+     */
+    private fun resumePlayerIfUncovered() {
+        if (isResumed && !NavigationManager.isPopupPresented && actionMoment == null) {
+            currentItem?.get()?.resumePlayer()
+        }
     }
 
     /**
@@ -531,6 +537,10 @@
         actionMoment = moment
         this.handler = handler
 
+        // The moment does not keep playing behind the progress overlay; every path that ends the
+        // download resumes it.
+        currentItem?.get()?.stopPlayer()
+
         loadingView?.show {
             // When a non-bundle asset of a bundle moment is pending, the download is cancelled and
             // the CANCELLED notification does the cleanup; otherwise the state is cleared here
@@ -541,6 +551,7 @@
                 actionMoment = null
                 this.handler = null
                 loadingView?.hide()
+                resumePlayerIfUncovered()
                 UserSessionManager.userSession?.downloadQueueManager?.notifier?.removeListener(downloadStatusListener)
             }
         }
@@ -564,6 +575,7 @@
                                 actionMoment = null
                                 this@WatchFragment.handler = null
                                 UserSessionManager.userSession?.downloadQueueManager?.notifier?.removeListener(downloadStatusListener)
+                                resumePlayerIfUncovered()
                             }
 
                             DownloadQueueItemStatus.FAILED,
@@ -572,6 +584,7 @@
                                 actionMoment = null
                                 this@WatchFragment.handler = null
                                 UserSessionManager.userSession?.downloadQueueManager?.notifier?.removeListener(downloadStatusListener)
+                                resumePlayerIfUncovered()
                             }
 
                             DownloadQueueItemStatus.DOWNLOADING -> {
